The two no-data widget tests only check the fallback text. Nothing shows that a placed next-prayer or religious-day widget stops saying "no data" once data arrives, or that it still opens its screen and is forgotten on delete. Both cases should be covered.

Today, nextPrayerWidgetWithNoStoredTimesSaysNoData places the widget with nothing stored. It checks for an empty title and the noData string, and then it ends. religiousDayWidgetWithNoDaysSaysNoData does the same with the widget name string and noData. Suppose a widget drew its fallback once and then never redrew when times or religious-day rows arrived later. Both tests would still pass. A user who adds the widget before the first download would be left looking at "no data" for good. These tests also never tap or delete the no-data widget, so a fallback layout that lost its click target would go unnoticed.

The file already shows how to redraw a widget that is already placed. You write the data, call MainServiceTest.startService(), and drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The restart then probably refreshes every placed widget. I reuse that exact sequence here instead of placing a second widget. Placing a new one would test a fresh draw, not recovery, and it would also break assertOpensAndIsForgotten, which expects exactly one widget of the kind to be left before deletion.

For the next-prayer widget, I expect the same values as the test that stores times first. The title should be MainService.getVakitManager().getCurrentItem().getTimeLabel(app) and the time should be MainServiceTest.TIMES[MainServiceTest.nextTimeType()]. Then I check that a tap opens screen 0 and a delete forgets the widget. For the religious-day widget, storeEvents(2) writes one Aşure row two days ahead. At present the leftDays view shows the noData string. After the restart it should show "2", and the title should read "Aşure Günü için kalan gün". Then a tap should open screen 1. storeEvents throws Exception, so that test's signature has to declare it. MainServiceTest.storeTimes is already called without a throws clause, so the next-prayer test needs no change there.

The existing fallback assertions stay and still run first. The tests only gain a second phase, so every current check keeps its meaning. The test names stay as they are, because the no-data state is still what each one sets up first.

@@ -110,6 +110,15 @@
 
         assertEquals("", text(id, R.id.enYakinVakitTitle));
         assertEquals(app.getString(R.string.noData), text(id, R.id.enYakinVakit));
+
+        // Once times are stored, the service restart and the looper drain must replace the
+        // no-data text on the widget already placed with the next time's name and value.
+        MainServiceTest.storeTimes();
+        MainServiceTest.startService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainService.getVakitManager().getCurrentItem().getTimeLabel(app), text(id, R.id.enYakinVakitTitle));
+        assertEquals(MainServiceTest.TIMES[MainServiceTest.nextTimeType()], text(id, R.id.enYakinVakit));
+        assertOpensAndIsForgotten(id, 0, "WIDGET_TYPE_EN_YAKIN_VAKIT");
     }
 
     @Test
@@ -133,12 +142,21 @@
     }
 
     @Test
-    public void religiousDayWidgetWithNoDaysSaysNoData() {
+    public void religiousDayWidgetWithNoDaysSaysNoData() throws Exception {
         int id = placeEnYakinDiniGun();
 
         // With no rows stored, the title falls back to the widget's own name string.
         assertEquals(app.getString(R.string.enYakinDiniGunWidgetName), text(id, R.id.enYakinDiniGunText));
         assertEquals(app.getString(R.string.noData), text(id, R.id.leftDays));
+
+        // A row stored afterwards must, after the service restart and the looper drain, replace
+        // the fallback title and the no-data count on the widget already placed.
+        storeEvents(2);
+        MainServiceTest.startService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aşure Günü için kalan gün", text(id, R.id.enYakinDiniGunText));
+        assertEquals("2", text(id, R.id.leftDays));
+        assertOpensAndIsForgotten(id, 1, "WIDGET_TYPE_EN_YAKIN_DINI_GUN");
     }
 
     @Test
